The sample of the landing scaffold keeps its callbacks stable across recompositions so that the scaffold can skip, but the `UiState.Content` it passes is built again on every recomposition. The scaffold therefore receives a new state object each time, which can defeat the purpose of the stable callbacks. The sample's content never changes, so recomposing should hand the scaffold the same state object. What the sample displays must stay as it is.

The comment in `invoke()` states an intention: the scaffold should be able to skip recomposition, and for that its parameters have to stay the same between calls. All five callbacks follow it through `remember { {} }`. The `state` argument does not. `UiState.Content` and the `ExtendedSubscriptionLandingData` inside it are constructed directly in the argument list, so both constructors run each time `invoke()` recomposes. Compose needs every parameter to be unchanged before it can skip a composable, so one fresh argument can undo the care taken over the other five.

How much this costs depends on how Compose classifies the state type, which still has to be checked. If the type counts as stable, Compose compares with `equals`, and a freshly built but equal object could still allow a skip. If the data holds ordinary `List` properties for the benefit and the FAQ entries, which is probable, the type is likely to count as unstable. With strong skipping, an unstable parameter is compared by reference, so a new object always looks changed. Without strong skipping, an unstable parameter prevents skipping altogether, and a stable instance only saves the allocations. Passing the same instance helps or does no harm in each of these cases.

Take two consecutive compositions of the sample, both with the price "499 ₽". Today the first call creates one `UiState.Content` and the second creates another, so `first === second` is false even though the title and price are the same. With the state remembered, the first call stores its object and the second gets that object back, so `first === second` is true. The title, the price and everything else inside the data are the same values in both cases, so the rendered sample does not change.

I use `remember` without keys, because that is already how this function treats its callbacks and because the content depends on no parameter of `invoke()`. A top-level value would also give a single instance, but it would keep the sample alive for the whole process and bring a second convention into a function that already has one. I build the state in a local `val` before the scaffold call, which keeps the call itself short. The callback comment moves along with the callbacks, so it still sits right above what it explains, and the state gets its own short comment.

The calculation block of `remember` must not call composables. The constructors used here are probably plain ones, and the benefit and FAQ texts are passed as string resource references, not as resolved strings. If they are resolved while the scaffold renders, as seems likely, remembering the state does not freeze a translation when the language changes. If the sample leaves the composition and enters it again, a new state object is built, which is fine because its content is identical. The local's type is inferred from `data`, so it should fit the scaffold's parameter as the inline expression does.

A Compose test can pin this down by forcing a recomposition of the sample's caller and checking that the scaffold receives the same state reference before and after. A second check should confirm that the title and the price "499 ₽" are still displayed. The header comment should also say that both the state and the callbacks are kept, because that is now part of how the sample behaves.

@@ -2,7 +2,8 @@
  * Renders the landing scaffold with a fixed Content state and callbacks that do nothing, giving a
  * self-contained sample of the screen. The data holds one benefit and two FAQ entries built from
  * string resources, plus a literal HTML title and a price. This lets the content layout be seen
- * without any loading or error state.
+ * without any loading or error state. The state and the callbacks are created once and kept across
+ * recompositions, so the scaffold is given the same arguments each time.
  */
 package ru.dorretro.feature.subscription.extended.landing
 
@@ -18,16 +19,11 @@
 internal class ComposableSingletonsExtendedSubscriptionLandingActivityKtClosure3 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each callback is wrapped in remember so the same empty lambda is kept across
-        // recompositions. A new lambda each time would not equal the previous one, and the
-        // scaffold could not skip recomposing on that parameter.
-        ExtendedSubscriptionLandingScaffold(
-            onBuyClick = remember { {} },
-            onBackClick = remember { {} },
-            onFaqClick = remember { {} },
-            onFaqExpand = remember { {} },
-            onFaqAction = remember { {} },
-            state = UiState.Content(
+        // The sample content never changes, so it is built once and remembered. Building it in the
+        // scaffold call would pass a new state object on every recomposition, which could keep the
+        // scaffold from skipping even when all callbacks are unchanged.
+        val state = remember {
+            UiState.Content(
                 data = ExtendedSubscriptionLandingData(
                     titleHtml = "Подключите <span class=\"violet-500\">максимум возможностей</span> к\u00A0своей подписке",
                     price = "499 ₽",
@@ -49,7 +45,18 @@
                         ),
                     ),
                 )
-            ),
+            )
+        }
+        // Each callback is wrapped in remember so the same empty lambda is kept across
+        // recompositions. A new lambda each time would not equal the previous one, and the
+        // scaffold could not skip recomposing on that parameter.
+        ExtendedSubscriptionLandingScaffold(
+            onBuyClick = remember { {} },
+            onBackClick = remember { {} },
+            onFaqClick = remember { {} },
+            onFaqExpand = remember { {} },
+            onFaqAction = remember { {} },
+            state = state,
         )
     }
 }
